The project lists always cover every project on the server. On a server with several independent project hierarchies, someone working inside one of them still has to pick from everyone's projects, whether they ask for all projects, those without tasks, or those not used as a parent.

Let a caller optionally name a root project, so that these three lists contain only that project and everything beneath it, at any depth. Names should match regardless of case, as parent matching already does. With no root chosen, the lists must stay exactly as they are. Looking up one project's tasks is unaffected.

The three list methods share one shape. Each fills projectNodeList with every SoftwareProject element of the response, loops over it and adds names. getAllProjects adds every name, getProjectsWithoutTask skips projects that have tasks, and getSubProjects skips projects that some other project names as its parent. None of them lets the caller say which part of the hierarchy is of interest.

The information needed for that is already in the response. projectIsUsedAsParent digs the parentProject text out of the first SoftwareProjectRelationship of each candidate and compares it with a name. So the class knows the upward link of every project, but only uses it to answer whether something is a parent at all. The need is a gap in what the lists offer, not missing data, and no further server query is required.

I make the root a property of the object, with a getter and a setter, rather than a parameter on each list method. A page that works within one hierarchy probably wants the same restriction for every list it shows, and the three methods keep their signatures. It also leaves construction alone: the task wizard's page initialisation creates the object with a plain new ProjectList(), and that has to go on compiling and giving the full lists. The field starts out null, which means no restriction.

Next is how to decide membership. Walking up from each project to the root needs a lookup from name to element at every step, plus a guard against a hierarchy that loops back on itself. Growing a set downwards from the root is simpler. I start with the root name and go through the nodes repeatedly, adding each project whose parent is already in the set, until a whole pass adds nothing.

That loop does not depend on the order in which the server returns projects, which matters because nothing here promises that parents come before children. It also ends on cyclic data without a special guard, because another pass only happens when the previous one added a new name, and there is a finite number of names. The price is roughly one pass per level of depth in the worst order, which is small work over a document already in memory.

Take four projects in the order Gamma, Delta, Beta, Alpha, where Gamma has parent "beta", Beta has parent "Alpha", and the other two have no relationship. Today getAllProjects gives all four in that order. getSubProjects gives Gamma and Delta, since Beta and Alpha are each named as a parent.

With Alpha as root, the set starts as Alpha. The first pass rejects Gamma because Beta is not in yet, rejects Delta, and adds Beta. The second pass adds Gamma, and the third adds nothing. getAllProjects then gives Gamma, Beta, Alpha, still in response order because the set only filters the existing loop, and getSubProjects gives only Gamma. With no root set, both results are the same as before.

Case needs care. The parent comparison uses equalsIgnoreCase, so "beta" already counts as a reference to Beta. A plain hash set would lose that and drop Gamma from the example. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so both the parent lookup and the final membership test ignore case, and a root given as "ALPHA" works as well.

The root itself belongs to the result. If it were left out, choosing a project with no children would produce an empty getSubProjects list even though that project is a perfectly good leaf. A root that no project carries is not treated as an error: the lists then hold only projects that name it as their parent, and whatever lies beneath those, so normally they are empty. That seems more honest than falling back silently to everything.

An empty string needs a decision, because a caller may well pass the content of a blank text field. A project without a parent yields an empty parent name, so an empty root would match every top-level project and pull in the whole server by accident. I make the setter treat null and empty alike as no restriction. This also means the empty parent name can never be found in the set.

To avoid digging out the parent text in two places, I move that reading into a helper that returns an empty string both when there is no relationship and when the parentProject element has no text. projectIsUsedAsParent then compares the helper's result. Formerly it skipped a project without a relationship; now it compares an empty string with a project name taken from a text node, which does not match, so the answer is unchanged. Only the first relationship is considered, as now. Reading the project name gets a helper too, since the loops and the set growing all need it.

getSubProjects does not need a different notion of parent under a restriction. projectIsUsedAsParent keeps looking at the full node list, and any project whose first relationship points at a member of the set is itself in the set, so a project is a leaf within the tree exactly when it is a leaf overall. For the same reason projectNodeList stays unfiltered: it is public and also reachable through its accessors, and someone reading it should keep finding every element. Its comment has to mention the new reader, because the set is built from that field after each method assigns it.

The restriction applies to names coming out of the three lists and nothing else. getTasksForProject takes an explicit project name, so I leave it alone and say so in the setter's comment. The new accessors exist on the class only; code that holds the object through IProjectList would need them declared there too, which is a separate step and still has to be checked against how callers type their variable.

A test should pin down the four-project example in that awkward order, since it covers depth, ordering and case at once, for all three lists. Beyond that I would want a leaf as root giving just itself, a cycle such as Alpha under Beta under Alpha finishing with both names, an unknown root giving nothing, and null and the empty string each restoring the full lists after a root was set. Checking that projectNodeList still holds all four elements while a root is set would protect the shared field.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,10 +29,16 @@
 	 */
 	private ResponseMessage rspMessage;
 	/**
-	 * Shared state: assigned by each list method, read by projectIsUsedAsParent, and also
-	 * reachable through the getter and setter.
+	 * Shared state: assigned by each list method, read by projectIsUsedAsParent and
+	 * collectRootTree, and also reachable through the getter and setter. Always holds every
+	 * project, even when a root project is set.
 	 */
 	public NodeList projectNodeList;
+	/**
+	 * Name of the project the lists are restricted to, together with everything beneath it.
+	 * Null when the lists cover all projects.
+	 */
+	private String rootProject;
 	
 	public ProjectList()
 	{
@@ -64,12 +72,15 @@
 		Document docProjects = rspMessage.getResponseMessageDataAreaAsDocument();
 		projectNodeList = docProjects.getElementsByTagName("SoftwareProject");
 		
+		Set<String> rootTree = collectRootTree();
 		for( int i=0; i < projectNodeList.getLength(); i++)
 		{
 			Element devElement = (Element)projectNodeList.item(i);
-			// Each SoftwareProject must have a projectName element with a text node.
-			Node node = devElement.getElementsByTagName("projectName").item(0).getFirstChild();
-			projectList.add(node.getNodeValue());
+			String projectName = getProjectName(devElement);
+			if (isListed(projectName, rootTree))
+			{
+				projectList.add(projectName);
+			}
 		}
 	    	return projectList;
 	}
@@ -82,13 +93,17 @@
 		Document docProjects = rspMessage.getResponseMessageDataAreaAsDocument();
 		projectNodeList = docProjects.getElementsByTagName("SoftwareProject");
 
+		Set<String> rootTree = collectRootTree();
 		for( int i=0; i < projectNodeList.getLength(); i++)
 		{
 			Element devElement = (Element)projectNodeList.item(i);
 			if (!projectHasTasks(devElement))
 			{
-				Node node = devElement.getElementsByTagName("projectName").item(0).getFirstChild();
-				projectList.add(node.getNodeValue());
+				String projectName = getProjectName(devElement);
+				if (isListed(projectName, rootTree))
+				{
+					projectList.add(projectName);
+				}
 			}
 		}
     	return projectList;
@@ -138,12 +153,12 @@
 	    Document docProjects = rspMessage.getResponseMessageDataAreaAsDocument();
 	    projectNodeList = docProjects.getElementsByTagName("SoftwareProject");
 		
+		Set<String> rootTree = collectRootTree();
 		for( int i=0; i < projectNodeList.getLength(); i++)
 		{
 			Element projElement = (Element)projectNodeList.item(i);
-			Node node = projElement.getElementsByTagName("projectName").item(0).getFirstChild();
-			projectName = node.getNodeValue();
-			if (!projectIsUsedAsParent(projectName))
+			projectName = getProjectName(projElement);
+			if (isListed(projectName, rootTree) && !projectIsUsedAsParent(projectName))
 			{
 				projectList.add(projectName);
 			}
@@ -159,21 +174,67 @@
 		for (int j = 0; (j < projectNodeList.getLength()) & !isUsedAsParent ; j++)
 		{
 			Element candidateElement = (Element)projectNodeList.item(j);
-			NodeList prjRelationNode = candidateElement.getElementsByTagName("SoftwareProjectRelationship");
-			Element relationElement = (Element)prjRelationNode.item(0);
-			
-			if (null != relationElement)
-			{
-				Node node = relationElement.getElementsByTagName("parentProject").item(0).getFirstChild();
-				String parentProject = (null == node) ? "" : node.getNodeValue();
-				// Case-insensitive, so a parent written "alpha" marks project "Alpha" as used.
-				if (parentProject.equalsIgnoreCase(projectName))
+			// Case-insensitive, so a parent written "alpha" marks project "Alpha" as used.
+			if (getParentProjectName(candidateElement).equalsIgnoreCase(projectName))
+			{
+				isUsedAsParent = true;
+			}
+		}
+		return isUsedAsParent;
+	}
+
+	/**
+	 * Collects the names of the root project and of all projects beneath it, at any depth, from
+	 * projectNodeList. Returns null when no root project is set.
+	 */
+	private Set<String> collectRootTree()
+	{
+		if (null == rootProject)
+			return null;
+		// Ignores case, like the parent comparison in projectIsUsedAsParent.
+		Set<String> rootTree = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		rootTree.add(rootProject);
+		// A child may come before its parent in the response, so repeat until a pass adds nothing.
+		// Every further pass needs a new name, so this also ends when projects form a cycle.
+		boolean hasGrown = true;
+		while (hasGrown)
+		{
+			hasGrown = false;
+			for (int i = 0; i < projectNodeList.getLength(); i++)
+			{
+				Element projElement = (Element)projectNodeList.item(i);
+				if (rootTree.contains(getParentProjectName(projElement)) && rootTree.add(getProjectName(projElement)))
 				{
-					isUsedAsParent = true;
-				}					
-			}
-		}
-		return isUsedAsParent;
+					hasGrown = true;
+				}
+			}
+		}
+		return rootTree;
+	}
+
+	private boolean isListed(String projectName, Set<String> rootTree)
+	{
+		return null == rootTree || rootTree.contains(projectName);
+	}
+
+	private String getProjectName(Element projElement)
+	{
+		// Each SoftwareProject must have a projectName element with a text node.
+		Node node = projElement.getElementsByTagName("projectName").item(0).getFirstChild();
+		return node.getNodeValue();
+	}
+
+	/**
+	 * Reads the first relationship only. Returns an empty string for a project without a parent.
+	 */
+	private String getParentProjectName(Element projElement)
+	{
+		NodeList prjRelationNode = projElement.getElementsByTagName("SoftwareProjectRelationship");
+		Element relationElement = (Element)prjRelationNode.item(0);
+		if (null == relationElement)
+			return "";
+		Node node = relationElement.getElementsByTagName("parentProject").item(0).getFirstChild();
+		return (null == node) ? "" : node.getNodeValue();
 	}
 
 	private boolean projectHasTasks(Element devElement)
@@ -182,6 +243,26 @@
 		return 0 == devTasks.getLength() ? false : true;
 	}
 	
+	/**
+	 * Returns null when the lists cover all projects.
+	 */
+	public String getRootProject()
+	{
+		return rootProject;
+	}
+
+	/**
+	 * Restricts getAllProjects, getProjectsWithoutTask and getSubProjects to the named project
+	 * and everything beneath it, from their next call on. The name is matched ignoring case. Null
+	 * or an empty name lifts the restriction. getTasksForProject is not affected.
+	 */
+	public void setRootProject(String rootProject)
+	{
+		// An empty name would otherwise match every project without a parent.
+		boolean isEmpty = null == rootProject || 0 == rootProject.length();
+		this.rootProject = isEmpty ? null : rootProject;
+	}
+
 	public NodeList getProjectNodeList()
 	{
 		return projectNodeList;
